When a user has turned system animations off, the moon-cake drill hint never really appears: its pulse is over at once and leaves the hint shrunk to nothing. Those users should still see the hint for about as long as everyone else. Nothing should change when animations are on.

In mode 0, a moon-cake drill whose host is not paused sets paused and then runs a pulse: growth from 0 to 1.8 over 600 ms, then a 600 ms shrink back to 0 that begins 1000 ms after the set starts. All of that timing is scaled by the system's animator duration setting. At a scale of 0 every step collapses, the hint lands on its final value of 0 in both axes, and nothing useful reaches the screen. Because paused is already true by then, another mode 0 run does not show the hint either while the flag stays set.

I want a still hint in that case, not a forced animation, since the user asked for no motion. Right after paused is set I read Settings.Global.ANIMATOR_DURATION_SCALE through the hint view's context, with 1.0 as the fallback when the setting is absent. If it is exactly 0, the hint goes straight to 1.8, becomes visible, and a delayed runnable drops it to 0 after 1600 ms, the length of the normal pulse. ValueAnimator.areAnimatorsEnabled would read better, but it only exists from API 26, while the global setting goes back to API 17. I still have to check that the minimum SDK is no lower than that.

With a scale of 1, the check is false and the pulse runs as it does today. With a scale of 0, the present code leaves the hint at 0 almost immediately, whereas the new code holds it at 1.8 until 1600 ms and then sets it to 0. A scale of 0.5 still animates, only faster, and I leave that alone because the hint does appear. Ending at scale 0 without touching visibility matches the state the pulse leaves behind, so the host should find nothing new afterwards.

The still hint sits inside the same paused guard, so a repeated mode 0 run does not restart it while the flag is true. If the host clears paused within those 1600 ms and asks again, the earlier runnable could cut the second hint short; two pulses would overlap in a similar way, so I accept that. A test should set the scale to 0, run mode 0 on a moon-cake drill, and pin 1.8 and VISIBLE right away, 0 after 1600 ms, and paused true. A second case at scale 1 should confirm that the pulse still runs.

@@ -1,5 +1,6 @@
 /*
- * Runs on an ArrowHost. Mode 0 shows a scale-pulse hint for moon-cake drills. Any other mode sets
+ * Runs on an ArrowHost. Mode 0 shows a scale-pulse hint for moon-cake drills, or a still hint of
+ * the same length when system animations are off. Any other mode sets
  * every hole image to the board picture that matches the drill type. In mode 0, the paused flag
  * keeps the pulse from starting again while it is already true.
  */
@@ -7,6 +8,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -37,6 +39,23 @@
                     // and starting it sets paused.
                     if (!this.owner.paused) {
                         this.owner.paused = true;
+                        // With system animations off the pulse would end at scale 0 at once, so
+                        // the hint is held still at 1.8 for the 1600 ms that the pulse takes.
+                        final View hint = this.owner.hintView;
+                        if (Settings.Global.getFloat(hint.getContext().getContentResolver(),
+                                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f) {
+                            hint.setScaleX(1.8f);
+                            hint.setScaleY(1.8f);
+                            hint.setVisibility(View.VISIBLE);
+                            hint.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    hint.setScaleX(0.0f);
+                                    hint.setScaleY(0.0f);
+                                }
+                            }, 1600);
+                            break;
+                        }
                         // The hint grows from 0 to 1.8 in both axes over 600 ms. The shrink back
                         // to 0, also 600 ms, starts 1000 ms after the set begins, which is 400 ms
                         // after growth ends.
